A warrant application record carries the amount due on the warrant, the warrant cost and the amount paid, but it gives no way to tell what is still owed. Every caller that needs the balance has to add and subtract the figures itself. It also has to decide what a missing amount means and how to compare 0.00 with 0, and it can easily hit a null along the way. The record should answer for itself how much is due in total, how much is outstanding or overpaid, and whether anything is still owed. It should also allow a payment to be recorded against it safely.

The class holds three money fields, warAmtDue, warCost and amtPaid, as plain BigDecimal values with bare setters. The javadoc on those fields says so outright: amounts are stored as given, and no balance is derived from them in this class. That leaves the one question people actually ask of a warrant application with no answer in the place that owns the data: how much is still owed on it. Each caller has to rebuild the arithmetic. The easy version, warAmtDue.add(warCost).subtract(amtPaid), throws a NullPointerException as soon as any of the three is unset, and nothing in the setters prevents that.

A second trap is comparison. BigDecimal.equals looks at scale, so a balance of 0.00 is not equal to BigDecimal.ZERO. A caller who checks "is it settled" with equals gets false for a record that is in fact paid off. A record with warAmtDue 300 and amtPaid 300.00 gives 300 minus 300.00, which is 0.00. Compared by equals against ZERO, that reads as still owing. The class is the right place to settle these rules once.

I want the record to derive four things: the total due, the outstanding amount, any overpaid amount, and a yes/no answer to whether something is still owed. I also want a way to record a payment. Recording a payment is where callers are most likely to write amtPaid = amtPaid.add(x) and trip over a null amtPaid.

The first design decision is how to treat missing amounts. I count a null amount as zero when combining, with one exception: when every input is null, I return null rather than zero. calcTotalDue returns null only if both warAmtDue and warCost are null. calcOutstandingAmt returns null only if the total due is null and amtPaid is null too. A record where nothing has been set therefore does not masquerade as a settled record with a balance of zero. A record where only some of the amounts are known still gives a usable figure. For example, warAmtDue 500 with warCost unset gives a total due of 500.

Outstanding is the total due less amtPaid, with each missing side counted as zero. It is negative when more has been paid than is due. I do not clamp it at zero, because the sign carries information. Instead I expose that case separately. calcOverpaidAmt returns the negated outstanding amount when it is negative, and otherwise BigDecimal.ZERO. That includes the all-null case, since nothing has been overpaid there. It is therefore never negative and never null, which is what a caller showing a refund figure wants.

hasOutstandingBalance decides by sign, not by equals. It is true only when the outstanding amount is non-null and its signum is positive. The 300 against 300.00 record from above gives an outstanding of 0.00 with signum 0, so it counts as settled. An all-null record gives false rather than throwing.

recordPayment adds a payment to amtPaid and returns the new outstanding amount, so a caller can post a payment and show the remaining balance in one step. A null amtPaid counts as zero before the addition. For the payment itself I refuse null and negative values with an IllegalArgumentException. A negative payment is a refund or a reversal, not a payment, and silently accepting it would let the outstanding amount grow through a method whose name says the opposite. A zero payment is allowed. It changes nothing apart from turning a null amtPaid into zero, and the javadoc says exactly that. The plain setAmtPaid stays as it is and still accepts anything, because existing callers, and whatever fills the DTO from the service side, rely on it storing values as given.

The naming matters more than it looks. This DTO sits in a ws package and is Serializable, and DocDTO holds a WarAppDTO and exposes it through getWarApp. So the object is probably marshalled by bean-property introspection somewhere along the way. If I named the derived values getOutstandingAmt or isFullyPaid, a serializer would probably start emitting new properties in the message, or expect them when reading one back. That would change the wire format that the other side rests on. So the derived methods use calc and has prefixes and recordPayment, none of which read as bean properties. No new fields are added, so the serialized form stays the same as well. serialVersionUID stays at 1L. The derived values are computed on every call and never stored, so they cannot drift out of step with the three source fields when a setter runs.

Another option the code suggests is to keep a stored balance field updated from the setters. I reject it. It would add a field to the serialized form, it would need every setter to recompute, and it would still be wrong whenever the object is populated by field access rather than through setters. Computing on demand avoids all of that at the cost of a couple of BigDecimal operations.

Scale follows ordinary BigDecimal rules. add and subtract produce the larger scale of their operands. With warAmtDue 500.00, warCost 50 and amtPaid 200, the total due is 550.00, the outstanding amount is 350.00, calcOverpaidAmt is 0, and hasOutstandingBalance is true. Today the same record gives nothing at all from the class itself, and a hand-written sum would have to cope with the nulls and scales on its own. With warAmtDue 100, warCost and amtPaid unset, and a call recordPayment(150), amtPaid becomes 150. The outstanding amount returned is -50, calcOverpaidAmt gives 50, and hasOutstandingBalance is false. I do not round or rescale anything, because the class has never imposed a scale and the field comment keeps saying so.

The small shared piece is a private static zeroIfNull helper. It is used by the derived methods and by recordPayment, and it keeps the null-as-zero rule in one spot. It is private and static, so it adds nothing to the public surface or to serialization.

Two comments become false or incomplete and need mending. The field javadoc says no balance is derived in this class, which stops being true. I rewrite it to say that the setters still store amounts unchecked and that the derived figures are computed from the three fields on each call. The class header describes what the record holds, and I extend it to mention the derived amounts and payment recording. Its statement about equality and hashing looking only at warAppId stays true, because equals and hashCode are untouched and the derived amounts never enter them.

A test should pin down several things. The all-null record gives null from calcTotalDue and calcOutstandingAmt, zero from calcOverpaidAmt and false from hasOutstandingBalance. A record with only warAmtDue set gives that amount as both total and outstanding. The 300 against 300.00 case counts as settled despite the scale difference. An overpaid record reports a positive overpaid amount and a negative outstanding one. recordPayment rejects null and negative payments with IllegalArgumentException and leaves amtPaid unchanged in those cases. It turns a null amtPaid into the payment amount. A zero payment on a null amtPaid leaves amtPaid at zero. A test should also confirm that equals and hashCode are unaffected by any payment recorded.

@@ -1,7 +1,9 @@
 /*
  * Holds one WarApp record: amounts as BigDecimal, bail fields as strings, a warAppDate, and
  * references to CaseDTO, CourtRmChmbrDTO, WarAppStatusDTO, PartcpRoleDTO, DocDTO and
- * JjoProfileDTO. Equality and hashing look only at warAppId, so amounts and linked objects never
+ * JjoProfileDTO. The record also derives its total due, outstanding and overpaid amounts from
+ * warAmtDue, warCost and amtPaid, and can record a payment against amtPaid.
+ * Equality and hashing look only at warAppId, so amounts and linked objects never
  * affect set or map membership. The viewState accessors override members inherited through
  * ExtAbstractDTO.
  */
@@ -17,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 	private Integer warAppId;
 	/**
-	 * Amounts are stored as given. No balance is derived from warAmtDue, warCost and amtPaid in
-	 * this class, and none of them is checked for sign or scale.
+	 * Amounts are stored as given, and none of them is checked for sign or scale by its setter.
+	 * The total due, outstanding and overpaid amounts are derived from warAmtDue, warCost and
+	 * amtPaid on each call and are never stored, so they cannot go stale.
 	 */
 	private BigDecimal warAmtDue;
 	private BigDecimal warCost;
@@ -70,6 +73,17 @@
 		this.warCost = warCost;
 	}
 
+	/**
+	 * Sum of warAmtDue and warCost, where a missing amount counts as zero. Returns null only
+	 * when both are null, so that an unset record is not mistaken for a settled one.
+	 */
+	public BigDecimal calcTotalDue() {
+		if (warAmtDue == null && warCost == null) {
+			return null;
+		}
+		return zeroIfNull(warAmtDue).add(zeroIfNull(warCost));
+	}
+
 	public BigDecimal getAmtPaid() {
 		return amtPaid;
 	}
@@ -78,6 +92,22 @@
 		this.amtPaid = amtPaid;
 	}
 
+	/**
+	 * Adds a payment to amtPaid and returns the outstanding amount afterwards. A null amtPaid
+	 * counts as zero. The payment must be non-null and not negative; a zero payment leaves the
+	 * record as it is apart from replacing a null amtPaid with zero.
+	 */
+	public BigDecimal recordPayment(BigDecimal payment) {
+		if (payment == null) {
+			throw new IllegalArgumentException("payment must not be null");
+		}
+		if (payment.signum() < 0) {
+			throw new IllegalArgumentException("payment must not be negative: " + payment);
+		}
+		this.amtPaid = zeroIfNull(amtPaid).add(payment);
+		return calcOutstandingAmt();
+	}
+
 	public String getBailRemandInd() {
 		return bailRemandInd;
 	}
@@ -156,6 +186,40 @@
 
 	public void setJjoProfile(JjoProfileDTO jjoProfile) {
 		this.jjoProfile = jjoProfile;
+	}
+
+	/**
+	 * Outstanding amount: warAmtDue plus warCost less amtPaid, with a missing amount counted as
+	 * zero. Negative when more has been paid than is due. Returns null only when all three
+	 * amounts are null.
+	 */
+	public BigDecimal calcOutstandingAmt() {
+		BigDecimal totalDue = calcTotalDue();
+		if (totalDue == null && amtPaid == null) {
+			return null;
+		}
+		return zeroIfNull(totalDue).subtract(zeroIfNull(amtPaid));
+	}
+
+	/**
+	 * Amount paid beyond warAmtDue plus warCost, or zero when nothing has been overpaid or no
+	 * amounts are set. Never negative and never null.
+	 */
+	public BigDecimal calcOverpaidAmt() {
+		BigDecimal outstanding = calcOutstandingAmt();
+		if (outstanding == null || outstanding.signum() >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return outstanding.negate();
+	}
+
+	/**
+	 * True when something is still owed. Compares by sign, so 0.00 and 0 both count as settled,
+	 * and a record with no amounts set counts as owing nothing.
+	 */
+	public boolean hasOutstandingBalance() {
+		BigDecimal outstanding = calcOutstandingAmt();
+		return outstanding != null && outstanding.signum() > 0;
 	}
 
 	/**
@@ -189,6 +253,10 @@
 			return false;
 		return true;
 	}
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	@Override
 	public String getViewState() {
 		return viewState;
